Dragging one picture onto another on the model card only half works. The swap is forgotten as soon as another template is chosen, hand-cropped pictures fall back to the plain file, and moving a picture into an empty slot leaves a failed image behind. Nothing shows where the picture will land, a long press released without moving can swap with an old position, and an interrupted drag leaves the floating picture on screen. Make rearranging dependable: show the target slot, move everything a slot holds, keep the order across templates, and abandon interrupted drags or drags overtaken by a template change cleanly.

The drop code treats a picture as nothing more than a path string. It reads one path from the overlay's tag and the other from the target slot's tag, writes them back crosswise, and asks the image loader to load both files again. A slot holds more than that, and the screen keeps a second record of which picture sits where. Most of the trouble comes from that narrow view.

The second record is picList. When the editable card is built, slot i takes its picture from picList item i. The swap never touches that list, so the order the user sees and the order the next build reads drift apart. Say slot 0 holds a.jpg and slot 1 holds b.jpg. After a drag the views show b, a while picList still says a, b, and a rebuild shows a, b again. If the two list entries trade places in the same step as the views, the rebuild gives b, a.

The next gap is edited pictures. Editing probably sets a bitmap on the slot directly and keeps the crop matrix under R.id.tag_first, separate from the plain path tag. The present swap moves only the plain tag, so the matrix stays with the old slot and now describes a different picture, while the cropped bitmap is replaced by a fresh load of the file. Even dropping a picture back on its own slot goes through that reload and loses the crop.

I want the swap to move path, matrix and, for an edited picture, the drawable itself. An unedited picture can keep loading from its file, as it does today. I considered carrying the drawable in every case, but an unedited slot may still show a loading placeholder, and moving that would leave the placeholder in the wrong place for good. A non-null matrix is the natural sign that a slot holds an edited result.

Carrying a drawable makes the timing of loads matter. If the receiving view still has a load running, that load could finish later and overwrite the moved bitmap. Cancelling the view's pending task before filling it closes that hole, and the loader already offers this. I also clear both views before filling either, because replacing a view's drawable detaches the old one, which by then could already belong to the other view.

Empty slots need their own rule. If slot 2 is empty, its tag is null, and dragging from slot 0 makes the present code request "file://null" for slot 0, so the loader handles a failure. The card build already has the right look for an empty slot, the mcard_pic_default background. After the move slot 0 should have a null tag, no drawable and that background, while slot 2 has the picture and no default background. Clearing that background matters because a shaped slot could otherwise show it around the picture.

That gives one rule for filling a slot, and the build should use it as well. The nested branches there set the tag and load when there is a path, and set the default background otherwise, with an extra branch that pads picList. Padding first and then filling from the list entry gives the same result for both kinds of slot. A newly created ImageItem probably has a null filePath, which the existing null test on rebuild already suggests.

Leaving a slot without a drawable affects rendering the final image. The capture step copies a drawable into the hidden card only when it is not null. Once a picture has been captured in slot 0 and then dragged to an empty slot, the hidden slot 0 would keep the old drawable and the picture would appear twice in a second capture. Copying the drawable unconditionally, null included, keeps the hidden card equal to the editable one, and a slot that was always empty stays as it is.

Then there is the question of where the drop lands. The release uses touchX and touchY, which only a move during a drag updates. A long press released with no move therefore drops at whatever position the previous drag left. If an earlier drag ended over slot 1, long-pressing slot 3 and letting go can swap 3 with 1, though the finger never moved. Using the release event's own coordinates would fix that case, but it would do nothing to show the user a target.

Working out the target on every move solves both. The conversion stays the same: with a toolbarHeight of 171 and a statusBarHeight of 72, a finger at window y 700 is tested at 457. The slot found is remembered and marked, and the release simply uses the marked slot. Without a move there is no marked slot, so nothing is swapped. The user also gets exactly what was highlighted, because the marker and the drop share one value.

For the marker I prefer a translucent view placed over the target in the same AbsoluteLayout, using the target's own layout params. A colour filter on the picture would be shorter, but it acts on the drawable and so would show nothing on an empty slot, where a hint is most useful. The marker is rebuilt only when the target changes, so ordinary moves do not touch the layout. It is not shown over the source slot, nor when the source has no path, since no swap follows in either case.

Interrupted drags are the remaining hole. dispatchTouchEvent forwards moves and releases but not ACTION_CANCEL, and onTouchEvent has no case for it, so a cancelled gesture leaves the overlay window up and dragging still true. Forwarding the cancel and ending the drag without a swap fixes that. Selecting a template should end a drag too, because the slot numbers and the marker belong to the card being replaced, and the new one may have fewer slots.

The code that calls showDragView may already have set dragging by then, and I still have to check that order. For that reason starting a drag should only clear an old marker and the old overlay, and must not run the full end-of-drag step, which resets the flag. The signatures of showDragView and selectCard stay as they are, so the long-press listener and the handler that call them are unaffected.

A test should pin the order after a swap followed by a template change, an edited picture keeping its drawable and matrix in the new slot, and a move into an empty slot leaving the source with a null tag and no drawable. It should also check that a release without a move and an ACTION_CANCEL both leave the tags and picList alone and take the overlay down, and that a second capture shows a moved picture only once. How the editor treats a matrix made for a slot of another shape still has to be checked, but keeping the matrix with its own picture is better than leaving it with a different one.

@@ -46,6 +46,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import me.syrabex.api.AppState;
@@ -121,14 +122,20 @@
 	private DisplayImageOptions displayOptions;
 
 	/**
-	 * dragging gates the drag handling in onTouchEvent and is cleared on release; dragSlot is the
-	 * slot the dragged picture came from, used by dropDragView.
+	 * dragging gates the drag handling in onTouchEvent and is cleared by endDrag; dragSlot is the
+	 * slot the dragged picture came from, used by updateDropSlot and dropDragView.
 	 */
 	boolean dragging = false;
 	int dragSlot = 0;
 	/**
-	 * Last position seen in a move; the release uses these rather than the release event's own
-	 * coordinates.
+	 * Slot the picture would land in if released now, or -1 for none; dropMarker is the
+	 * translucent view lying over that slot, null whenever dropSlot is -1.
+	 */
+	private int dropSlot = -1;
+	private View dropMarker;
+	/**
+	 * Last position seen in a move; the drop target is worked out from these, not from the release
+	 * event's own coordinates.
 	 */
 	int touchX;
 	int touchY;
@@ -294,6 +301,8 @@
 	 * to the content view.
 	 */
 	void selectCard(int index) {
+		// A drag belongs to the card it started on, so it ends before that card is replaced.
+		endDrag();
 		cardIndex = index;
 
 		if (cardView != null) {
@@ -348,7 +357,7 @@
 
 
 	/**
-	 * Moves and releases also go to onTouchEvent before normal dispatch, so the drag keeps
+	 * Moves, releases and cancels also go to onTouchEvent before normal dispatch, so the drag keeps
 	 * tracking even while a child view, such as the long-pressed picture, handles the gesture. The
 	 * initial press is not forwarded.
 	 */
@@ -364,6 +373,7 @@
 				onTouchEvent(ev);
 				break;
 			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
 				onTouchEvent(ev);
 				break;
 		}
@@ -373,8 +383,8 @@
 
 	/**
 	 * Handles touches only while dragging with an overlay present; otherwise it defers to the
-	 * default. During a drag it returns false for moves and the release. Coordinates are relative
-	 * to the activity window because the event arrives through dispatchTouchEvent.
+	 * default. During a drag it returns false for moves, the release and a cancel. Coordinates are
+	 * relative to the activity window because the event arrives through dispatchTouchEvent.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event)
@@ -389,18 +399,22 @@
 						touchX = (int) event.getX();
 						touchY = (int) event.getY();
 						moveDragView(touchX, touchY);
+						updateDropSlot(touchX, touchY);
 					} else {
 						processed = super.onTouchEvent(event);
 					}
 					break;
 				case MotionEvent.ACTION_UP:
 					if (dragging && moveEnabled) {
-						// Drops at the last move position; a release with no prior move uses
-						// whatever touchX and touchY already held.
-						dropDragView(touchX, touchY);
-						dragging = false;
+						// Drops on the slot marked by the last move; a release with no prior move
+						// has no marked slot and changes nothing.
+						dropDragView();
 					}
 					break;
+				case MotionEvent.ACTION_CANCEL:
+					// The gesture was taken away, so the pictures stay where they are.
+					endDrag();
+					break;
 			}
 		} else {
 			processed = super.onTouchEvent(event);
@@ -410,29 +424,98 @@
 		return processed;
 	}
 
-	// Swaps the dragged picture with the one in the slot it was dropped on.
-	private void dropDragView(int x, int y) {
+	// Swaps the dragged picture with the one in the marked slot, if any, then ends the drag.
+	private void dropDragView() {
+		if(dropSlot != -1) {
+			swapPictures(dragSlot, dropSlot);
+		}
+		endDrag();
+	}
+
+	// Takes the overlay and the marker off the screen without touching the pictures.
+	private void endDrag() {
+		clearDropSlot();
+		if(dragView != null) {
+			windowManager.removeView(dragView);
+			dragView = null;
+		}
+		dragging = false;
+	}
+
+	/**
+	 * Marks the slot under the finger as the drop target. Nothing is marked over the source slot or
+	 * when the source slot has no picture to move.
+	 */
+	private void updateDropSlot(int x, int y) {
 		// Window y minus the toolbar and status bar heights gives y inside the body container, the
 		// frame that hitTestImage tests against.
 		int slot = hitTestImage(cardIndex, x, y - toolbarHeight - statusBarHeight);
+		if(slot == dragSlot || mainPicViews[dragSlot] == null || mainPicViews[dragSlot].getTag() == null) {
+			slot = -1;
+		}
+		if(slot == dropSlot) {
+			return;
+		}
+
+		clearDropSlot();
 		if(slot != -1) {
-			// The swap needs a picture in the source slot. The dragged path comes from the
-			// overlay's tag and the target path from the target slot's tag, so both tags and
-			// images trade places; dropping on the source slot just reloads the same picture.
-			if(mainPicViews[dragSlot] != null && mainPicViews[dragSlot].getTag() != null) {
-				final String path1 = (String) dragView.getTag();
-				final String path2 = (String) (mainPicViews[slot].getTag());
-				mainPicViews[dragSlot].setTag(path2);
-				imageLoader.displayImage("file://" + path2, mainPicViews[dragSlot], displayOptions);
-				mainPicViews[slot].setTag(path1);
-				imageLoader.displayImage("file://" + path1, mainPicViews[slot], displayOptions);
-			}
-		}
-		// The overlay is removed whether or not the drop hit a slot, so a drop outside the card
-		// just ends the drag.
-		if(dragView != null) {
-			windowManager.removeView(dragView);
-			dragView = null;
+			// The marker copies the target's frame and is added last, so it lies on top of it.
+			ImageView target = mainPicViews[slot];
+			AbsoluteLayout.LayoutParams frame = (AbsoluteLayout.LayoutParams) target.getLayoutParams();
+			dropMarker = new View(this);
+			dropMarker.setBackgroundColor(Color.argb(110, 255, 72, 139));
+			((ViewGroup) target.getParent()).addView(dropMarker, new AbsoluteLayout.LayoutParams(frame.width, frame.height, frame.x, frame.y));
+			dropSlot = slot;
+		}
+	}
+
+	private void clearDropSlot() {
+		if(dropMarker != null) {
+			((ViewGroup) dropMarker.getParent()).removeView(dropMarker);
+			dropMarker = null;
+		}
+		dropSlot = -1;
+	}
+
+	/**
+	 * Trades everything two slots hold: path, edit matrix, edited image and picList entry, so the
+	 * new order is also the one buildCardLayout reads for the next template.
+	 */
+	private void swapPictures(int from, int to) {
+		ImageView fromView = mainPicViews[from];
+		ImageView toView = mainPicViews[to];
+		String fromPath = (String) fromView.getTag();
+		String toPath = (String) toView.getTag();
+		float[] fromMatrix = (float[]) fromView.getTag(R.id.tag_first);
+		float[] toMatrix = (float[]) toView.getTag(R.id.tag_first);
+		Drawable fromDrawable = fromView.getDrawable();
+		Drawable toDrawable = toView.getDrawable();
+
+		// Both views let go of their drawables first, so neither detaches one the other now shows.
+		fromView.setImageDrawable(null);
+		toView.setImageDrawable(null);
+		fillSlot(fromView, toPath, toMatrix, toDrawable);
+		fillSlot(toView, fromPath, fromMatrix, fromDrawable);
+
+		Collections.swap(picList, from, to);
+	}
+
+	/**
+	 * Fills a slot view that shows no image yet. An edited picture, known by its matrix, shows the
+	 * given drawable; any other is loaded from its path, and no path gives the default background.
+	 */
+	private void fillSlot(ImageView view, String path, float[] matrix, Drawable drawable) {
+		// A load still running for this view would overwrite what is set here.
+		imageLoader.cancelDisplayTask(view);
+		view.setTag(path);
+		view.setTag(R.id.tag_first, matrix);
+		view.setBackgroundResource(0);
+		if(matrix != null) {
+			view.setImageDrawable(drawable);
+		} else if(path != null) {
+			imageLoader.displayImage("file://" + path, view, displayOptions);
+		} else {
+			view.setBackgroundResource(R.drawable.mcard_pic_default);
 		}
 	}
 
@@ -455,17 +538,19 @@
 	}
 
 	/**
-	 * Overlay image in its own window; its tag is the file path of the dragged picture, which the
-	 * drop reads.
+	 * Overlay image in its own window; its tag is the file path of the dragged picture. The drop
+	 * itself reads the source slot, not this tag.
 	 */
 	private ImageView dragView;
 
 	/**
 	 * Non-private, so classes of this package can call it. It replaces any existing overlay, then
 	 * adds a new one at (x, y) in body-container coordinates shifted down by the toolbar and
-	 * status bar heights, the reverse of the shift in dropDragView.
+	 * status bar heights, the reverse of the shift in updateDropSlot.
 	 */
 	final void showDragView(Bitmap bitmap, int x, int y, String path) {
+		// Only the marker is reset here; the dragging flag is left to the caller.
+		clearDropSlot();
 
 		if (dragView != null) {
 			windowManager.removeView(dragView);
@@ -608,21 +693,12 @@
 				if(mode == 0) {
 					// Slots take pictures by position: slot i shows picList item i if there is
 					// one, otherwise a default background.
-					if (indexCounter < picList.size()) {
-						ImageItem item = picList.get(indexCounter);
-						if (item.filePath != null) {
-							imageViews[indexCounter].setTag(item.filePath);
-							imageLoader.displayImage("file://" + item.filePath, imageViews[indexCounter], displayOptions);
-						} else {
-							imageViews[indexCounter].setBackgroundResource(R.drawable.mcard_pic_default);
-						}
-					} else {
+					if (indexCounter >= picList.size()) {
 						// Padding picList with an empty item keeps its size at least the slot
 						// count.
-						ImageItem item = new ImageItem();
-						picList.add(item);
-						imageViews[indexCounter].setBackgroundResource(R.drawable.mcard_pic_default);
+						picList.add(new ImageItem());
 					}
+					fillSlot(imageViews[indexCounter], picList.get(indexCounter).filePath, null, null);
 					imageViews[indexCounter].setOnClickListener(new McardItemClickListener(this, indexCounter));
 					// The long-press listener gets the slot's scaled top-left corner and its
 					// index.
@@ -893,12 +969,10 @@
 	// Copies the edited pictures into the hidden full-size card and renders it to a bitmap.
 	private Bitmap captureCard() {
 		// Copies by slot index, relying on both arrays coming from the same template in
-		// selectCard; slots with no drawable keep the hidden copy's empty view.
+		// selectCard. A missing drawable is copied too, so a slot emptied by a drag after an
+		// earlier capture does not keep its old picture in the hidden copy.
 		for(int i=0; i<mainPicViews.length; i++) {
-			Drawable drawable = mainPicViews[i].getDrawable();
-			if(drawable != null) {
-				previewPicViews[i].setImageDrawable(drawable);
-			}
+			previewPicViews[i].setImageDrawable(mainPicViews[i].getDrawable());
 		}
 
 		// cardView must already be laid out; it is invisible, not gone, so it takes the template's
